The onward destination check decides silently which sub-checks it registers and which destinations it looks at. When a request has no input, no LIST_DESTINATION, or an onward destination without LIST_INCLUDE_CONNECTION, the connection check is just not registered and nothing records why. Destinations after the first always pass, also without a trace. When an itinerary is accepted or rejected unexpectedly, nobody can tell from the logs which path was taken. I want diagnostic logging for these decisions and for a failed onward destination check, at levels that stay quiet in normal operation. Validation results must not change.

The constructor always registers a DateRangeCheck. After that it walks down a chain of nested conditions: input must be non-null, LIST_DESTINATION must be present, and the first destination must carry LIST_INCLUDE_CONNECTION. Only then does it register a ListIncludeExcludeConnectionCheck. Each of those conditions can fail, and when one does the constructor simply ends. There is no else branch, so the three reasons for having no connection check look the same from outside. In doCheck, every position other than 0 returns true at once. The result from super.doCheck for position 0 is returned directly, so nothing tells you whether it was the onward destination that failed.

This class holds that decision logic, so this is where the diagnostics belong. Logging in the caller could only show that the check was built, not which branch it took. The file has no logger today. Rather than guess at the API of a framework-specific logger, I use java.util.logging from the JDK. It needs no new dependency and only two imports. I add one static final Logger named after the class, so output can be filtered per class.

Levels matter because this runs on every pricing request. Registration decisions go to FINE. The per-position skip in doCheck can fire once for every extra destination on every request, so it goes to FINEST behind an isLoggable guard, which keeps the argument boxing off the hot path. The only WARNING is for a case that is really suspicious: destinationList.getDataMapAt(0) giving back null. The next line dereferences onwardDest, so that path will fail anyway. Logging just before the failure records the cause in plain words. It does not turn the failure into a silent pass. I do not add a null guard there, because that would change what callers get, and the task is diagnostics only.

To give the three missing cases their own messages, I add else branches to the existing ifs instead of restructuring the nesting. If input is null, the log says that only the date range check is registered. If LIST_DESTINATION is missing, it says so. If the onward destination has no inclusion list, it says that. When the connection check is registered, one FINE line confirms it. The comment saying that the null-list failure in ListIncludeExcludeConnectionCheck is not reached from here stays true, because the registration condition is unchanged.

Right after the DateRangeCheck is added, I log that it was registered and whether input was present. The constructor comment stresses that this check is added whatever the input, so this line makes that visible too. I use the parameterised log call with {0}, so the message is only formatted when FINE is enabled.

In doCheck I keep the early return true for positions other than 0 and log before it. For position 0 I put the super result in a local, log at FINE when it is false, and return the same value. I do not call anything on ErrorList, because its API is defined elsewhere and the message only needs to say that the outbound destination failed its date range or connection check. The details are probably in the error list already.

Two examples. FlexPricerInputCheck builds the object with a null discount card list, the request input and the context. Suppose that input has a LIST_DESTINATION whose first entry lacks LIST_INCLUDE_CONNECTION. Today the object has one DateRangeCheck and nothing is logged. Afterwards it still has exactly that one check, and at FINE there are two records: the date range registration with input present true, then the note that the connection check was not registered because the list is missing. Second example: calling doCheck with position 2 returns true today and afterwards, and only at FINEST does it now record that position 2 was skipped as not being the onward destination.

No signature, name or return value changes, so the existing construction call compiles and behaves as before. The order of addCheck calls is the same, and so is the point where an empty or malformed destination list fails. The only new behaviour is log output, and it is off by default because FINE and FINEST are below the default INFO level.

A test should attach a capturing Handler to the class logger and set it to FINEST. It should build the check with null input, with input lacking LIST_DESTINATION, with a first destination lacking LIST_INCLUDE_CONNECTION, and with one that has it, and assert the matching message for each branch. It should also assert that doCheck returns the same booleans as before for position 0 and for a later position. A last case should confirm that a null first destination still fails as it does today, now with the WARNING record logged first.

@@ -7,6 +7,9 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * OCG FARE FrameWork.
  * <p/>
@@ -14,6 +17,9 @@
  * first destination: the date range and the inclusion locations.
  */
 public class OnwardDestinationCheck extends DestinationCheck {
+
+    /** Logger used to trace which checks are registered and which positions are skipped. */
+    private static final Logger LOGGER = Logger.getLogger(OnwardDestinationCheck.class.getName());
 
     /**
      * Create the check object and return it. The current parameters of the objects are: <li> A {@link DateRangeCheck} to verify the validity of the date
@@ -38,6 +44,8 @@
         addCheck(new DateRangeCheck(10030, 10031, 10032,
                 FlexPricerMessages.WARNING_SHIFTED_CALENDAR, "SITE_MIN_AVAIL_DATE_SPAN",
                 "SITE_MAX_AIR_DATE_SPAN", input, ctx));
+        LOGGER.log(Level.FINE, "Date range check registered for the outbound dates (input present: {0})",
+                input != null);
 
         // Also add a check for connection
         if (input != null) {
@@ -49,6 +57,9 @@
 
                 // getLocation
                 final DataMap onwardDest = destinationList.getDataMapAt(0);
+                if (onwardDest == null) {
+                    LOGGER.warning("LIST_DESTINATION has no onward destination at position 0");
+                }
 
                 // Add conncetion check
                 final DataList listInclusion = onwardDest.getDataList("LIST_INCLUDE_CONNECTION");
@@ -57,8 +68,15 @@
                 // from here.
                 if (listInclusion != null) {
                     addCheck(new ListIncludeExcludeConnectionCheck(listInclusion));
+                    LOGGER.fine("Connection check registered for the onward destination");
+                } else {
+                    LOGGER.fine("No LIST_INCLUDE_CONNECTION on the onward destination: connection check not registered");
                 }
+            } else {
+                LOGGER.fine("No LIST_DESTINATION in the input: connection check not registered");
             }
+        } else {
+            LOGGER.fine("No input given: only the date range check is registered");
         }
     }
 
@@ -75,9 +93,17 @@
         // outbound destination only, with connections compared against its own bounds.
         if (position != 0) {
             // Only the first destination is checked here
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Destination at position {0} is not the onward destination: checks skipped",
+                        position);
+            }
             return true;
         }
 
-        return super.doCheck(dataList, position, errorList, ctx, outputDataMap);
+        final boolean valid = super.doCheck(dataList, position, errorList, ctx, outputDataMap);
+        if (!valid) {
+            LOGGER.fine("Onward destination failed its date range or connection check");
+        }
+        return valid;
     }
 }
